The memo input handler in `AddMemoActivity` spells out the 500-character limit separately in the length check, the trimming and the counter text, and carries a reassigned local through all of it. Changing the limit means finding every copy, and missing one would make the counter disagree with the trimming. Please give the limit one definition and simplify the handler, with no change in what the user sees.

The text-change handler on `edtMemoInput` does three jobs: it trims an overlong memo, writes the counter and enables `tvSave`. The number 500 sits in the comparison, in the `subSequence` call and inside the counter string, and the comments repeat it. Nothing ties these together. If someone raised only the comparison to 600, a 700-character paste would still be cut to 500, while a 550-character text would be left alone and shown as "550/500". The flow is also harder to read than it needs to be, because `str` starts as the raw text and may be reassigned halfway through.

I want one private constant in the companion object and a handler that derives a single immutable value from it. Kotlin's `take` returns at most the given number of characters, so the capped memo is one expression, and the field needs rewriting only when that memo is shorter than what arrived. The work also sits in `doOnNext` followed by a bare `subscribe()`; passing the handler straight to `subscribe` says the same thing with one step less. An input filter on the field would be another way to enforce the cap, but it would act before the text changes and could treat an insertion in the middle of a full memo differently, so it is not a pure refactor.

The trimming has a re-entrant side that must survive. With 520 characters, the present lines see 520 > 500, call `setText` with the first 500, and that emits again; the inner pass writes "500/500", and then the outer pass writes the same from `str`. Under the new lines `memo` has 500 characters, 500 < 520 holds, `setText` runs once, and both passes again write "500/500" with `tvSave` enabled. The inner pass compares 500 with 500 and does not call `setText`, so there is no loop.

The boundaries match as well. Exactly 500 characters does not trigger a rewrite in either form, and 501 does. Empty text gives "0/500" and a disabled `tvSave` both ways, since `isNotEmpty()` is the same test as a length above zero. The one internal difference is that `take` asks for a subsequence even when the text is short, which is a small copy per keystroke on a field this size and nothing a user would notice. The comment that quotes 500 and 520 should describe the behaviour without numbers, so that it does not become another copy of the limit.

The constant can stay private, so `go` and its parameters are untouched. An existing Java test builds an `Intent` for this activity and has a helper that takes the activity, and neither depends on how the limit is written. A useful test pins down the field content, counter and `tvSave` state for 0, 500, 501 and 520 characters, with the text for the longer cases varying so that it proves the beginning is what is kept.

@@ -40,21 +40,19 @@
         }
         baseTitle?.setTitle(mContext.getString(R.string.note))
         // Trimming with setText re-emits a text change. That second pass is already within the
-        // cap, so it only updates the counter. For example, pasting 520 characters keeps the first
-        // 500 and shows "500/500".
+        // cap, so it only updates the counter and the save button. Pasting an overlong text
+        // therefore keeps its beginning and shows a full counter.
         RxTextView.textChanges(binding.edtMemoInput)
-            .doOnNext {
-                var str = it
-                // Memo text is capped at 500 characters
-                if (it.length > 500) {
-                    str = it.subSequence(0, 500)
-                    binding.edtMemoInput.setText(str)
+            .subscribe { text ->
+                val memo = text.take(MAX_MEMO_LENGTH)
+                if (memo.length < text.length) {
+                    binding.edtMemoInput.setText(memo)
                 }
-                binding.tvCount.text = "${str.length}/500"
+                binding.tvCount.text = "${memo.length}/$MAX_MEMO_LENGTH"
                 // An empty memo can't be saved from here; clearing a memo goes through the Delete
                 // action instead.
-                binding.tvSave.isEnabled = str.length > 0
-            }.subscribe()
+                binding.tvSave.isEnabled = memo.isNotEmpty()
+            }
         binding.tvSave.setOnClickListener {
             mViewModel.postMemo(code, binding.edtMemoInput.text.toString())
         }
@@ -106,6 +104,11 @@
     private lateinit var code: String
 
     companion object {
+        /**
+         * Most characters the memo field keeps; the counter shows it as the total.
+         */
+        private const val MAX_MEMO_LENGTH = 500
+
         @JvmStatic
         fun go(context: Context, code: String, groupId: String) {
             val intent = Intent(context, AddMemoActivity::class.java)
